Pull-to-refresh on the realtor pros screen crashes when the fragment has no client type, because the type check throws. A token of only whitespace is also sent to load categories. Both cases should fall back to the normal non-vendor and local-database paths.

In onRefresh the first branch calls equals on the value of getClientType(). The existing comment already admits this throws a NullPointerException when the client type is null. A fragment whose session has not yet set a client type therefore crashes on a simple swipe, and nothing catches it. The token branch is also thin. It treats null and empty as "no token" but passes a token like "  " straight to loadCategories, which probably fails on the server side. It also checks the local str and then reads AppUtils.accessToken a second time for the call, so the value it checks and the value it sends can differ.

For the client type, I flip the comparison to "1".equals(...). This makes null behave like any other non-"1" type, which is the only sensible reading: without a client type we cannot claim to be a vendor. I prefer this to an explicit null check with its own early return, because it needs no new behaviour or branch. For the token, I test str.trim() with TextUtils.isEmpty, so whitespace-only tokens take the local-database path. I pass the already-read str to loadCategories. I send str untrimmed so a valid token reaches the server exactly as it does today.

Examples. With client type null, the current code throws a NullPointerException. The new code goes on to the token check, and with no token it calls loadTripsFromLocalDb(false, false). With client type "2" and token "  ", the current code calls loadCategories("  ", false, false). The new code calls loadTripsFromLocalDb(false, false). Client type "1", and a real token such as "abc", behave exactly as before.

The header comment describes the refresh rules, so it has to mention both cases. The inline comments become false as written: the NullPointerException warning and the note about null and empty tokens. I replace them. run() is untouched. A test should pin down three things: a null client type does not throw, a blank token selects the local-database path, and a non-blank token is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves MyProsRealtorFragment both as a pull-to-refresh listener and as an RxJava Action. On
- * refresh it reloads the vendor list when the client type is "1". Otherwise it reads trips from
- * the local database when no access token is set, or loads categories with the token. run() posts
+ * refresh it reloads the vendor list when the client type is "1"; a missing client type counts as
+ * any other type. Otherwise it reads trips from the local database when the access token is
+ * missing, empty or only whitespace, or loads categories with the token. run() posts
  * a UI task to the fragment's activity, but only while the fragment still has a view.
  */
 package app.zalvarix.tasks;
@@ -27,18 +28,18 @@
     @Override
     public final void onRefresh() {
         MyProsRealtorFragment myProsRealtorFragment = this.fragment;
-        // getClientType() must not return null, or equals throws NullPointerException.
-        if (myProsRealtorFragment.getClientType().equals("1")) {
+        // A null client type is treated like any type other than "1" instead of throwing.
+        if ("1".equals(myProsRealtorFragment.getClientType())) {
             myProsRealtorFragment.loadVendorList(false, false);
             return;
         }
         String str = AppUtils.accessToken;
-        // Null and empty tokens both take the local-database path; TextUtils.isEmpty alone would
-        // also cover null.
-        if (str == null || TextUtils.isEmpty(str)) {
+        // Null, empty and whitespace-only tokens take the local-database path. The token is read
+        // once so the value checked is the value sent.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
             myProsRealtorFragment.loadTripsFromLocalDb(false, false);
         } else {
-            myProsRealtorFragment.loadCategories(AppUtils.accessToken, false, false);
+            myProsRealtorFragment.loadCategories(str, false, false);
         }
     }
 
